The timed promo dialog's setup code is harder to follow than it needs to be. onCreate nests all of its real work inside an if/else and works out the close delay inline. The fade transition pair is written out twice, once on entry and once on exit, so the two could drift apart. The tip visibility toggle and the catch in the config read are also wordier than they need to be. Please simplify this without changing what the dialog shows, how long it stays up or how it animates in and out.

onCreate currently applies the fade transition, inflates the layout and reads the config. It then puts everything else inside one branch: if model is non-null it initialises and binds the views, computes a delay and posts finishAction on a new UiHandler. The else branch calls finishAction directly. The useful path ends up indented inside the conditional, and the rare no-config path sits at the bottom, far from the check that decides it. Inverting the check into an early exit keeps the main path flat and puts the bail-out right next to its condition.

The delay is worked out with a local `time` that starts at 3 and is replaced by model.adConfig.time when that value is positive. The product `time * 1000` is then passed to postDelayed. This is a small policy of its own, and it carries the comment explaining it. Moving it into a helper that returns the millisecond value lets the posting code read as "post the close after the configured delay", and gives the comment a natural home as that helper's doc. I keep the arithmetic as `int` multiplication, exactly as it is now, so the value passed to postDelayed does not change for any input. Even for absurd configured times it behaves as before.

The duplication that bothers me most is `overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out)`. It appears verbatim before super.onCreate and again after finish() in finishAction. The doc on finishAction promises it uses "the same fade animations used on entry", and right now only copy-paste keeps that promise. A single private helper that applies the pair, called from both spots, makes the promise structural. I keep both call sites where they are: before super.onCreate on entry and after finish() on exit. Moving either call could change how the platform picks up the transition.

I considered folding the transition into finishAction alone and having onCreate call something else. But entry and exit really do use the same pair here, so one helper is the honest shape. I also considered making the delay a field computed in initData. A method is simpler, though, because it only matters once, after model has been checked for null.

In initView, the if/else that sets tipTv to VISIBLE or INVISIBLE based on AppHelper.isAdReady() collapses to a single setVisibility call with a conditional expression. The comment about INVISIBLE keeping the layout space still applies word for word, so it stays above the call. In initData, the catch block does `return;`, which is a no-op because it is the last statement of the method. Writing `model = null;` instead states what the field doc already says: a config that cannot be read leaves model null, so onCreate takes the early exit. Since model starts out null and the failed cast never assigns it, this is equivalent.

Two examples pin down the delay. With adConfig.time of 5, the present code posts the close after 5 * 1000 = 5000 ms, and the helper returns 5000 as well. With adConfig.time of 0 or -2, the condition `time > 0` fails, so both versions use 3 and post after 3000 ms. When the intent has no "ext_pull_video_dialog_2_model" extra, model is null. The present code reaches the else branch and calls finishAction. The new code calls finishAction and returns before initView, bindData or creating the handler, so handler stays null either way and onDestroy's null check still skips it.

Nothing visible to callers changes. WebViewActivity and QfqWebViewFragment start this activity via intent.setClass and put the serialized config under the same key. The key, the layout, the view ids, the rotation animation and the back-key behaviour are untouched, and finishAction keeps its name and order of operations.

A test should cover three cases: a config with a positive time finishes after time seconds; a config with zero time finishes after three seconds; and a missing extra finishes immediately without touching the views. It should also check that entry and exit both run the qfq_alpha_in/qfq_alpha_out pair.

@@ -43,31 +43,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        applyFadeTransition();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_video_dialog2);
 
         initData();
-        if (model != null) {
-            initView();
-            bindData();
+        if (model == null) {
+            finishAction();
+            return;
+        }
+        initView();
+        bindData();
 
-            // Delay in seconds is 3 unless adConfig.time is positive, so a time of 5 posts the
-            // close after 5 * 1000 = 5000 ms.
-            int time = 3;
-            if (model.adConfig.time > 0) {
-                time = model.adConfig.time;
+        handler = new UiHandler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishAction();
             }
-            handler = new UiHandler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishAction();
-                }
-            }, time * 1000);
-        } else {
-            finishAction();
-        }
+        }, getCloseDelayMillis());
     }
 
     @Override
@@ -79,14 +73,33 @@
      */
     private void finishAction() {
         finish();
+        applyFadeTransition();
+    }
+
+    /**
+     * The fade pair shared by entry and exit.
+     */
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    /**
+     * Delay in seconds is 3 unless adConfig.time is positive, so a time of 5 posts the close
+     * after 5 * 1000 = 5000 ms.
+     */
+    private int getCloseDelayMillis() {
+        int time = 3;
+        if (model.adConfig.time > 0) {
+            time = model.adConfig.time;
+        }
+        return time * 1000;
     }
 
     private void initData() {
         try {
             model = (CardConfig) getIntent().getSerializableExtra("ext_pull_video_dialog_2_model");
         } catch (Exception e) {
-            return;
+            model = null;
         }
     }
 
@@ -98,11 +111,7 @@
         tipTv = findViewById(R.id.qfq_pull_dialog_tip_tv);
 
         // INVISIBLE rather than GONE keeps the tip's layout space when no ad is ready.
-        if (AppHelper.isAdReady()) {
-            tipTv.setVisibility(View.VISIBLE);
-        } else {
-            tipTv.setVisibility(View.INVISIBLE);
-        }
+        tipTv.setVisibility(AppHelper.isAdReady() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void bindData() {
